Announcement cards always show the creation date as dd-MM-yyyy, so a viewer must know today's date and work out whether a notice is fresh. For announcements less than a week old, show the age in days instead, in wording such as "Today", "Yesterday" or "3 days ago" that follows the device language. Older announcements, ones dated ahead of the device clock, and ones whose date cannot be read should keep what they show today. A card left on screen must not go stale: its label should follow when the day, clock or time zone changes.

At present onCreateView fills tvTime once, with the result of reformatDate applied to announcement.createdAt. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is "dd-MM-yyyy", so every card carries an absolute date, whatever its age. That is precise, but an announcement is mostly interesting while it is new, and the viewer has to do the subtraction. The card already holds everything needed to do it for them.

I want a relative label for recent announcements and the existing date for the rest. The wording should not be a set of English literals in the fragment, because then I would own translations and plurals. DateUtils.getRelativeTimeSpanString in the platform already produces day wording in the device language. With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, which suits a field that has only ever shown a day.

The platform call has its own fallback for times a week or more away, but that fallback is a differently formatted date. It also phrases future times as upcoming, which makes no sense for something already announced. So I only call it when the elapsed time is at least 0 and below WEEK_IN_MILLIS. Outside that range a helper returns null, and the caller falls through to reformatDate with the same two patterns as now.

Take a device clock at 09:00 on 12 June 2024, set to English. For createdAt "2024-06-11 18:30:00" the present line gives "11-06-2024". Under the new code the elapsed time is 14.5 hours, inside the window, and the calendar day differs by one, so the label is "Yesterday". For "2024-05-20 08:00:00" the announcement is more than 23 days old, the helper returns null, and the card still reads "20-05-2024".

The helper has to parse createdAt itself, since reformatDate hands back text for display and I need a point in time. I use SimpleDateFormat with Locale.US for the machine-written input, and the parse overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing. A null or malformed createdAt therefore goes on to reformatDate exactly as it does today, and whatever that function does with such input remains its decision. The input pattern is now needed in two places, so it becomes a constant in the companion object.

The timestamp carries no zone. I read it in the device zone, which is an assumption: if the server writes UTC, a label near midnight can be one day off for some viewers. The printed date has a similar weakness, as it has no zone marker either. Where the device runs behind the server, a brand-new announcement can appear to lie in the future, and the lower bound of 0 then keeps the plain date instead of claiming something odd. Which zone the server uses still has to be checked, but guessing one here would be worse.

A relative label introduces a problem that an absolute date does not have: it goes out of date. If I simply replaced the expression in onCreateView, a card created in the evening would still say "Today" the next morning for as long as its view survives. So I move the assignment to a small bindTime function and call it from onStart, which runs after the view is created and again whenever the fragment returns to the foreground. I prefer onStart to onResume because a fragment can be visible while only started, for instance as a neighbouring page in a pager, and tvTime should be filled by then.

That still leaves a card which stays on screen past midnight without being stopped, which is probable for a player application. A BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers it, and it only has to call bindTime. A timer aimed at the next midnight would be the alternative, but it would miss a manual clock or zone change. I register the receiver in onStart and unregister it in onStop, so the pair is balanced and the receiver never touches binding before the view exists. All three actions are system broadcasts, so registration needs no export flag.

The other fields do not depend on the clock, so the title, description and image stay in onCreateView. The comment there about dropping the time and putting the day first belongs to the old single assignment; in its place I note where tvTime is filled. The comment at the top of the file says that the view fills a reformatted date from the model, so it has to describe the new behaviour as well.

Tests should pin the boundaries: a timestamp a few hours old on the same day, one from the previous evening, one just under and one exactly seven days old, one a minute in the future, and an unparseable string. The last three must give the same text as reformatDate. Expected wording should come from DateUtils under a fixed locale instead of being hard-coded. A further case should start the fragment, move the clock over midnight, deliver the date-change broadcast, and check that the label moves from today's wording to yesterday's.

@@ -1,12 +1,18 @@
 /*
  * Renders one announcement as a card. newInstance serializes an AppAnnounceModel to JSON under the
  * "data" argument, and the lazy announcement property parses it back the first time onCreateView
- * reads it. The view then optionally rescales margins and text sizes, and fills the title,
- * reformatted date, short description and image from that model.
+ * reads it. The view then optionally rescales margins and text sizes, and fills the title, short
+ * description and image from that model. The date is filled on every start and whenever the day
+ * changes: a relative day for recent announcements, the reformatted date for all others.
  */
 package com.alletec.player.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 import com.google.gson.Gson
 import com.dorvobex.purplesdk.sdkmodels.AppAnnounceModel
 import com.alletec.player.utils_base.BaseFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AnnouncementItemFragment : BaseFragment() {
     lateinit var binding: CardLayoutBinding
@@ -37,7 +46,15 @@
         )
     }
 
+    // Registered only while the fragment is started, so the view always exists when it fires.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindTime()
+        }
+    }
+
     companion object {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         fun newInstance(appAnnounceModel: AppAnnounceModel): Fragment {
             val fragment = AnnouncementItemFragment()
@@ -61,14 +78,47 @@
         // selected.
         binding.tvDescription.isSelected = true
         binding.tvTitle.isSelected = true
-        // Converts createdAt from the "yyyy-MM-dd HH:mm:ss" pattern to "dd-MM-yyyy", which drops
-        // the time and puts the day first.
-        binding.tvTime.text =  reformatDate(announcement.createdAt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")
+        // tvTime is filled in onStart, because its label depends on the current day.
         binding.tvTitle.text = announcement.title
         binding.tvDescription.text = announcement.shortDescription
 
         binding.imageAnnouncement.loadUrlImage(requireActivity(), announcement.image, 0)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindTime()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun bindTime() {
+        // Without a relative label, createdAt is converted to "dd-MM-yyyy", which drops the time
+        // and puts the day first.
+        binding.tvTime.text = recentDayLabel(announcement.createdAt)
+            ?: reformatDate(announcement.createdAt, CREATED_AT_PATTERN, "dd-MM-yyyy")
+    }
+
+    /**
+     * Localized relative day such as "Yesterday", or null if createdAt is unreadable, lies in the
+     * future or is a week old or more.
+     */
+    private fun recentDayLabel(createdAt: String?): CharSequence? {
+        if (createdAt == null) return null
+        val created = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            .parse(createdAt, ParsePosition(0)) ?: return null
+        val now = System.currentTimeMillis()
+        if ((now - created.time) !in (0L until DateUtils.WEEK_IN_MILLIS)) return null
+        return DateUtils.getRelativeTimeSpanString(created.time, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun applyResponsiveLayout() {
